The question screen has a 500-character limit that it does not enforce. Once the text reaches 500 it shows "文字太长" on every edit, but typing and pasting still work, so the counter can read "600/500" and the whole text is posted anyway. A blank or whitespace-only question is also posted as an empty string. If the user is not logged in, they are sent to log in even though there is nothing to ask yet.

The screen should hold the text to the limit, warn only when input is actually cut, and refuse to send an empty question.

Today `ShowView` attaches a `TextWatcher` to `askContentEdit`, and its `afterTextChanged` does three things. It writes `s.toString().length() + "/" + 500` into `tipText`. When the length is 500 or more it shows the "文字太长" toast. Then it calls `askContentEdit.setEnabled(true)`, but the field is already enabled, so that call changes nothing. The watcher reports the limit and never applies it. Nothing stops the text from growing past 500, and `submitAsk` posts whatever is in the field after trimming.

There are two visible effects. First, the toast fires on every edit once the text is at or over 500, including deletions. A user who pastes a long text and then deletes characters one at a time sees a toast per keystroke until the text drops below 500. Second, the server receives a question longer than the screen claims to allow. The server probably validates that limit on its own, but this screen should not rely on it.

Empty input has its own gap, and the comment in `submitAsk` already admits it: "an empty question is not rejected here". A user who taps confirm with an empty or whitespace-only field, while logged in, sends `question` as "" and gets back whatever errmsg the server returns. If they are not logged in, `onClick` sends them to `UserInfoUtils.getUid` to log in for a question that does not exist yet.

For the length limit, I want to stop the input, not repair it afterwards. One option the current code suggests is to cut the `Editable` inside `afterTextChanged` once it passes 500. That edits the text from within the watcher, which fires the watcher again. It also moves the cursor and does the work after the over-long text has already been shown. An `InputFilter` on the `EditText` acts before the change lands. The platform's `InputFilter.LengthFilter` already handles the arithmetic for typing, pasting and replacing a selection. I subclass it only to add the warning, so the toast can be tied to the moment characters are actually dropped. A `maxLength` attribute in the layout would cap the text as well, but it gives no hook for the toast, and the layout is a separate file.

The warning condition needs care. `LengthFilter.filter` returns null when the incoming text fits. Otherwise it returns a shorter piece of the source, or "" when nothing more fits. It can also return "" when the source is empty and the field is full. That happens, for example, when an IME replaces a zero-length range at length 500. Such a call drops nothing the user typed. So the subclass, which I call `MaxLengthFilter`, shows the toast only when the result is non-null and `end > start`, meaning real characters arrived and some were cut. A deletion at 500 has free room, so `keep` is positive and the filter returns null: no toast. Typing one more character at exactly 500 returns "": toast. Reaching exactly 500 by typing the last character that fits returns null: no toast. That is a deliberate change from today, where reaching 500 itself triggered the warning even though nothing was wrong. The toast keeps the same text, "文字太长".

I put the limit in a named constant, `MAX_LENGTH`, so the filter and the counter cannot drift apart. Today the counter hard-codes `500` in one expression and the comparison hard-codes it again. `setFilters` replaces any filters already on the view. The old code enforced nothing in Java, so the layout probably sets no length filter of its own, but that still has to be checked. If it does, the new filter takes its place with the same intent.

With the filter in place, the watcher only needs to refresh the counter. I move that into a small `updateTipText` helper and call it from `afterTextChanged`. I also call it once at the end of `ShowView`, so the counter shows "0/500" as soon as the screen opens instead of whatever placeholder the layout holds until the first keystroke. The helper uses `s.length()`, which is the same count as the old `s.toString().length()` without building a string. The counter still counts raw characters, including leading and trailing spaces, exactly as today. I keep the comment describing the "37/500" example on the helper, since that behaviour is unchanged.

For the empty check, the trimmed text has to be read before the login branch. `onClick` now computes `question` from `askContentEdit.getText().toString().trim()`. If `TextUtils.isEmpty(question)`, it shows "请输入提问内容" and breaks out, so neither `submitAsk` nor `UserInfoUtils.getUid` runs. Otherwise it passes `question` into `submitAsk`. This means the text is trimmed once and the validated value is the one that gets posted. Checking again inside `submitAsk` would separate the check from the text that is sent. I declare the local inside the `case` label without braces, which Java allows. `default` does not touch it.

I considered disabling the confirm button while the field is blank instead of showing a toast on tap. A disabled button gives no reason, and the layout's button probably has no disabled style. A toast on tap says what is missing. I also left double submission alone. `VolleyStringRequest` is built here with only a success listener, so I would have no failure path on which to re-enable a button that was disabled while the request runs. That belongs to a separate change.

Several comments become false and need mending. The header says `ShowView` wires the button and a watcher; it now also caps the input at `MAX_LENGTH`. It says `onClick` sends "only when mApp holds login info"; it now also rejects a blank question first. The note in `submitAsk` that empty questions are not rejected goes away. Its javadoc gains a parameter note saying that `question` is already trimmed and non-empty. The imports grow by `InputFilter`, `Spanned` (needed in the `filter` signature) and `TextUtils`, all from the Android framework the file already builds against. The caller that launches this screen with an `Intent` is unaffected, because `perform_id` handling and the request map keys stay as they are.

Two worked examples. A user pastes 600 characters into an empty field. Today the field holds 600, the counter reads "600/500", a toast appears, and confirm posts all 600 characters. With the filter, `keep` is 500, so the field receives the first 500, the counter reads "500/500", one toast appears, and confirm posts 500 characters at most (fewer if trimming removes edge whitespace). A logged-in user types three spaces and taps confirm. Today the map carries `question` = "" and a request goes out. Now the trimmed text is empty, "请输入提问内容" appears, and nothing is sent.

A test should pin down four things. First, pasting past the limit leaves exactly `MAX_LENGTH` characters and shows one toast. Second, a deletion at full length shows no toast and updates the counter. Third, typing the 500th character shows no toast. Fourth, tapping confirm with whitespace only neither queues a request nor calls `UserInfoUtils.getUid`, whether or not the user is logged in.

@@ -1,13 +1,16 @@
 /*
  * Screen where a logged-in user types a question about the performance whose perform_id came in
- * the launching intent, and posts it to the server. ShowView wires the confirm button and a
- * watcher that keeps a running character count. onClick sends the question only when mApp holds
- * login info, and otherwise hands off to UserInfoUtils.getUid. The server's errmsg is then shown
- * as a toast.
+ * the launching intent, and posts it to the server. ShowView wires the confirm button, caps the
+ * input at MAX_LENGTH characters and adds a watcher that keeps a running character count.
+ * onClick rejects a blank question, sends it only when mApp holds login info, and otherwise
+ * hands off to UserInfoUtils.getUid. The server's errmsg is then shown as a toast.
  */
 package cn.calvavo.ui.activitys;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	private EditText askContentEdit;
 	private TextView tipText;
 
+	/** 提问内容的最大字数 */
+	private static final int MAX_LENGTH = 500;
+
 	@Override
 	protected void loadData() {
 		// Null if the launcher gave no such extra; it is then put into the request map unchanged.
@@ -49,7 +55,10 @@
 		
 		askContentEdit = (EditText) findViewById(R.id.ask_content);
 		tipText = (TextView) findViewById(R.id.tip_num);
+		// The filter stops typing or pasting past MAX_LENGTH instead of only warning about it.
+		askContentEdit.setFilters(new InputFilter[] { new MaxLengthFilter(MAX_LENGTH) });
 		askContentEdit.addTextChangedListener(MyTextWatch);
+		updateTipText(askContentEdit.getText());
 	}
 
 	@Override
@@ -63,8 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			String question = askContentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(question)) {// 提问内容不能为空
+				Toast.makeText(activity, "请输入提问内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mApp.getLoginInfo() != null) {// 判断用户是否已登录
-				submitAsk();
+				submitAsk(question);
 			} else {
 				UserInfoUtils.getUid(activity);
 			}
@@ -77,15 +91,15 @@
 
 	/**
 	 * 提交提问信息
+	 *
+	 * @param question 已去除首尾空白且不为空的提问内容
 	 */
-	private void submitAsk() {
+	private void submitAsk(String question) {
 		Map<String, String> map = new HashMap<String, String>();
 		String uid = mApp.getLoginInfo().results.uid;
 		map.put("uid", uid);
 		map.put("perform_id", perform_id);
-		// The text is trimmed, so leading and trailing whitespace is not sent; an empty question
-		// is not rejected here.
-		map.put("question", askContentEdit.getText().toString().trim());
+		map.put("question", question);
 		VolleyStringRequest stringRequest = new VolleyStringRequest(Method.POST,
 				Contants.BASE_URL + "Custom/subQuestions",
 				new Response.Listener<String>() {
@@ -119,14 +133,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows the length over the fixed limit, e.g. 37 typed characters show
-			// "37/500". It updates after every edit, deletions included.
-			tipText.setText(s.toString().length() + "/" + 500);
-			if (s.toString().length() >= 500) {
-				Toast.makeText(activity,"文字太长", Toast.LENGTH_SHORT).show();
-				askContentEdit.setEnabled(true);
-			}
+			updateTipText(s);
 		}
 	};
 
+	/**
+	 * 刷新字数提示。The counter shows the length over the fixed limit, e.g. 37 typed characters
+	 * show "37/500". It updates after every edit, deletions included.
+	 */
+	private void updateTipText(CharSequence s) {
+		tipText.setText(s.length() + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * 限制输入字数：超出部分被截掉，并提示用户
+	 */
+	private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		public MaxLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input fits; only warn when typed or pasted characters were cut off.
+			if (result != null && end > start) {
+				Toast.makeText(activity, "文字太长", Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
+	}
+
 }
